When the group flow ends with GROUP_CREATED, the launching screen only learns that a group exists. It cannot tell whether a welcome bean was sent or whether the user went on to share the invite code, so it cannot offer the step that was skipped. Return both facts with the result as boolean extras named welcome_bean_sent and invite_shared. A skipped bean must not count as sent, and opening the share chooser counts as sharing. The values must survive activity recreation, but must not leak into a group started afterwards. The result code stays as it is.

Every path that counts as a created group calls setResult(GROUP_CREATED) with no data. The GroupCreated, RecordingWelcomeBean and WelcomeBeanSent branches of the state observer do this, and so do inviteSent and skip(). The launching screen therefore receives the number 201 and a null Intent, whether the user finished all the steps or left right after naming the group. The activity passes through each of these moments itself, but it keeps no record of them for its caller.

I want two booleans in the result data, one for the welcome bean and one for the invite. An alternative is a separate result code for each outcome. That breaks any caller that compares the code with GROUP_CREATED, and two independent facts already need four codes. Extras leave the code at 201, so a caller that ignores the data notices nothing. A caller that does look at the data now gets a non-null Intent instead of null, and that is the only visible difference.

The first question is where to note that a bean is sent. The WelcomeBeanSent branch looks like the natural place, but viewModel.beanSent() is also how the flow moves on when the recording step is passed without a bean, for instance when the recording permission is refused. The create-group state then probably looks the same in both cases. Only BeanViewState.Sent proves that a bean went out, so I set welcomeBeanSent there and nowhere else.

In that same branch I also refresh the result before calling viewModel.beanSent(). I could rely on the WelcomeBeanSent branch to do it a moment later. However, LiveData only promises the latest value to an observer, so an intermediate state can be missed if the view model moves on to InviteCreated quickly. The InviteCreated branch only displays a fragment and sets no result. Refreshing in the Sent branch removes that dependency on timing. It is also safe, because the bean observer is started from the RecordingWelcomeBean branch, which has already set GROUP_CREATED.

For the invite, the fact I can record is that the share chooser is opened. startActivity returns without waiting for the user, so the activity never learns whether a message was really sent. I set inviteShared at the top of inviteSent, where the result is set today, and the comment on the public key states this limit. A caller should read the value as "the user reached for sharing", not as proof of delivery.

The five setResult calls should not each build the same Intent. I put that in one private function, publishGroupCreated(), which reads the two fields and sets the code and the data together. setResult replaces whatever was set before, so calling the function again after a later step is harmless, and the last call reflects everything done so far. skip() calls it just before finish(), so a confirmed skip always reports the current values.

Take a user who names a group, sends a bean, and then closes the invite screen through skip(). Under the present lines the caller gets 201 and null data. Under the new lines it gets 201 with welcome_bean_sent true and invite_shared false. If the user deletes the recording instead, the DeleteConfirmation branch calls skip() and the caller gets 201 with both values false. The present code makes these two endings identical.

Recreation needs care, because the fields live in the activity while the view model outlives a configuration change. After a rotation on the invite screen, the Sent branch does not run again, so a plain field would fall back to false and the result would be wrong. I save both values in onSaveInstanceState under the same keys as the extras. I read them back in onCreate and not in onRestoreInstanceState, because the state observer becomes active when the activity starts, and that happens before onRestoreInstanceState. An early delivery would otherwise publish false values.

Saving state opens the opposite risk. If the process is killed, the saved bundle comes back but the view model does not, and a flow without a Group extra probably starts over at ChooseName. A restored true would then describe the previous group and be reported for the next one. The ChooseName branch therefore resets both fields to false before it shows the name screen. On a normal first run this changes nothing, since both are already false. When the activity is opened for an existing Group, the restored values still concern the same group, so keeping them is right as long as that flow does not pass through ChooseName, which I would still check in the view model.

Some behaviour I deliberately leave alone. The InviteCreated branch still sets no result, so after a recreation on that screen a plain finish without skip() returns no GROUP_CREATED, just as today. I also do not add data to a flow that ends at the name step, because nothing is created there and no result is set. Both could be discussed separately, but they concern when a result is given and not what it says.

The public surface grows by two constants in the companion object, next to GROUP_CREATED, so that callers do not repeat the key strings. The existing constants keep their names and values. No injected field is added or changed, so the generated GroupActivity_MembersInjector, which injects into a GroupActivity instance, keeps working as it stands. Intent and Bundle are already imported, so no new import is needed.

A test should pin down the result data for the main endings: skipping before any bean gives false and false, sending a bean and then skipping gives true and false, and opening the chooser as well gives true and true. It should also pass the recording step through viewModel.beanSent() without a Sent state and expect welcome_bean_sent to remain false. Two more cases guard the saved state. Recreating the activity after a bean is sent must keep the value true, and starting from a saved bundle while the view model is at ChooseName must clear it. In every case the result code should still be 201.

@@ -57,6 +57,16 @@
      * close path finishes without setting it.
      */
     const val GROUP_CREATED = 201
+    /**
+     * Boolean extra in the data of a GROUP_CREATED result: true once a welcome bean has been sent,
+     * false when that step was skipped or not reached.
+     */
+    const val RESULT_KEY_WELCOME_BEAN_SENT = "welcome_bean_sent"
+    /**
+     * Boolean extra in the data of a GROUP_CREATED result: true once the share chooser has been
+     * opened for the invite code. What the user then does in the chooser is not known here.
+     */
+    const val RESULT_KEY_INVITE_SHARED = "invite_shared"
   }
 
   override fun groupCreated() {
@@ -100,6 +110,13 @@
     // finishing.
     skipDialog = intent.getBooleanExtra(BUNDLE_KEY_SKIP, false)
 
+    // Restored here and not in onRestoreInstanceState, because the state observer below can publish
+    // a result as soon as the activity is started.
+    savedInstanceState?.let {
+      welcomeBeanSent = it.getBoolean(RESULT_KEY_WELCOME_BEAN_SENT)
+      inviteShared = it.getBoolean(RESULT_KEY_INVITE_SHARED)
+    }
+
     (intent.getSerializableExtra(BUNDLE_KEY_GROUP_SEGMENTATION) as? GroupSegmentation)
       ?.let { createGroupModelFactory.segmentation = it }
 
@@ -112,20 +129,24 @@
     viewModel.state.observe(this, Observer {
       when (it) {
         CreateGroupViewState.ChooseName -> {
+          // No group exists yet at this step, so values restored from saved state would belong to
+          // an earlier group.
+          welcomeBeanSent = false
+          inviteShared = false
           displayStart()
           titleBreadcrumbTextView.text = getString(R.string.create_group_step, "1", "3")
         }
         is CreateGroupViewState.GroupCreated -> {
-          setResult(GROUP_CREATED)
+          publishGroupCreated()
           titleBreadcrumbTextView.text = getString(R.string.create_group_step, "2", "3")
         }
         is CreateGroupViewState.RecordingWelcomeBean -> {
-          setResult(GROUP_CREATED)
+          publishGroupCreated()
           titleBreadcrumbTextView.text = getString(R.string.create_group_step, "2", "3")
           startWelcomeBeanRecord()
         }
         is CreateGroupViewState.WelcomeBeanSent -> {
-          setResult(GROUP_CREATED)
+          publishGroupCreated()
           titleBreadcrumbTextView.text = getString(R.string.create_group_step, "3", "3")
         }
         is CreateGroupViewState.InviteCreated -> {
@@ -199,6 +220,10 @@
           displayRecording()
         }
         is BeanViewState.Sent -> {
+          // beanSent() is also called when the step is passed without a recording, so only this
+          // branch can tell that a bean really went out.
+          welcomeBeanSent = true
+          publishGroupCreated()
           // Hands control back to the create-group flow, which moves to the next step.
           viewModel.beanSent()
         }
@@ -218,6 +243,32 @@
   private var skipAlertShown = false
   private var skipDialog = false
   private var permissionToRecordAccepted = false
+
+  /**
+   * The steps completed so far for the current group. publishGroupCreated() reports both to the
+   * caller, and onSaveInstanceState keeps them across recreation.
+   */
+  private var welcomeBeanSent = false
+  private var inviteShared = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RESULT_KEY_WELCOME_BEAN_SENT, welcomeBeanSent)
+    outState.putBoolean(RESULT_KEY_INVITE_SHARED, inviteShared)
+  }
+
+  /**
+   * Sets GROUP_CREATED together with the steps completed so far. Each call replaces the previous
+   * result, so it is called again whenever one of the values changes.
+   */
+  private fun publishGroupCreated() {
+    setResult(
+      GROUP_CREATED,
+      Intent()
+        .putExtra(RESULT_KEY_WELCOME_BEAN_SENT, welcomeBeanSent)
+        .putExtra(RESULT_KEY_INVITE_SHARED, inviteShared)
+    )
+  }
 
   private fun displayInviteFragment() {
     // Back stack is disabled, so Back cannot return from the invite screen to a bean screen.
@@ -237,7 +288,8 @@
    * inviteShared() and the analytics event run right after the chooser is launched.
    */
   override fun inviteSent(groupName: String, code: String) {
-    setResult(GROUP_CREATED)
+    inviteShared = true
+    publishGroupCreated()
     val i = Intent()
     i.action = Intent.ACTION_SEND
     i.putExtra(
@@ -263,7 +315,7 @@
    */
   override fun skip() {
     if (skipAlertShown || skipDialog) {
-      setResult(GROUP_CREATED)
+      publishGroupCreated()
       finish()
     } else {
       askSkipConfirmation()
